A prepaid log entry gives its amount only as a raw float, so a row showing it reads 50.0 or -12.5. Entries should also offer the amount as ready-to-show text with two decimals and an explicit plus or minus, so credits and debits are easy to tell apart.

The entry hands out prepayAmount exactly as it is stored, a bare float. Whoever shows it has to turn it into text, and plain string conversion gives 50.0 for an amount of 50 and -12.5 for an amount of minus twelve and a half. Neither looks like money, and the positive one has no mark to set it against the negative one. In an account log the direction of the movement matters as much as its size, so the entry itself should be able to say both.

I add a read-only text accessor beside the existing amount accessors and leave the float alone. Changing the type or the value returned today would disturb code that already reads the number, and UIPrepayResultInfo hands these entries out as a collection, so they probably reach a list screen that relies on it. I take the direction from the sign of the amount and not from the log type code, because the meaning of those codes is not settled by the amount and I would only be guessing. I fix the locale to Locale.US, which needs one import, so the decimal separator is always a point and does not shift with the device.

With the new accessor 50 reads +50.00 and -12.5 reads -12.50. Zero needs care: the sign flag in the format would give +0.00, and a tiny negative such as -0.004 would round to -0.00. Both would suggest a movement that the two shown decimals do not support, so any amount that rounds to zero comes back as 0.00 with no sign. The text cannot be more exact than the float behind it: 1234567.89 is held as 1234567.875 and reads +1234567.88.

No field is introduced, so what is read from and written to JSON should stay as it is. A test should pin one positive amount, one negative amount, zero and -0.004, and should run the -12.5 case under a default locale that writes a decimal comma.

@@ -9,6 +9,7 @@
 import com.neweggcn.lib.json.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 类PrepayLogInfo.java的实现描述：预付款账户明细
@@ -97,6 +98,20 @@
         return prepayAmount;
     }
 
+    /**
+     * The amount as display text: two decimals with a leading plus or minus, for example +50.00 or
+     * -12.50. An amount that rounds to zero is given as 0.00 without a sign. The decimal separator
+     * is always a point, whatever the device locale.
+     */
+    public String getSignedAmountText() {
+        String text = String.format(Locale.US, "%+.2f", prepayAmount);
+        if ("+0.00".equals(text) || "-0.00".equals(text)) {
+            // Drop the sign, since no movement is visible at this precision.
+            return "0.00";
+        }
+        return text;
+    }
+
     public void setPrepayAmount(float prepayAmount) {
         this.prepayAmount = prepayAmount;
     }
